Several account tests stop at the server's answer and never show that the account they leave behind actually works. Registering checks the stored fields but never logs in with the chosen password. Changing the password never shows that the new password logs in and the old one is refused. Logging out never shows that one can log in again. Nothing checks that a password session and a code session can follow one another. Each flow should end with a logout through the My tab and a real login, so that broken credentials or a half-cleared logout are caught.

The tests in this class drive each account flow to the point where the server answers, and then read the result from three places: the latest toast, the SharedTools store, and the fragment on top. That tells me the app took the answer and stored it. It does not tell me that the stored account can be used again. Registration in job22_register is a clear case. It asserts "注册成功", a non-empty token, the name "新用户" and the mobile. But the password "abc123" typed on the register page is never used again. If the app sent the wrong field to the server, the test would still pass.

job24_changePassword has the same gap. It shows the old token being refused after the change, and it ends with the LoginFragment on top. It never types the new password "new456" into that page, and it never shows that "old123" no longer logs in. job23 does exactly this after a reset, so it is odd that the change flow does not. job25_logOut empties every stored key and lands on the LoginFragment. Whether that page still logs in is left open. The file also has no test where one session follows another, for example a password login, then a logout, then a code login. That is where stale state from the first session would show up.

Part of the cause is the helpers. The only way to log out is spelled out inline in job25: tap tv_login on the My tab, read the confirmation text, press the positive button. The only password-login helper, passwordLogin, always goes through openLogin. openLogin asserts "立即登录" on the My tab and taps it, so it cannot be used on the login page that the app itself puts on top after a logout or a password change. Code login is spelled out inline in job20 and is not reusable either. So any follow-up login has to repeat a dozen lines.

I want three helpers, and passwordLogin keeps its name and behaviour for job23. The first is loginOnPage, which fills the password form of a page that is already there, ticks rb_Male, taps tv_login and settles. passwordLogin becomes openLogin followed by loginOnPage, so it does exactly what it did before. Ticking rb_Male a second time on a page where it is already ticked is harmless, because a RadioButton only ever toggles to checked.

The second helper is logOut. It picks the My tab with myTab, settles, and asserts "安全退出". It taps, checks the message "您确定退出当前用户？", and confirms. It then asserts that token, name and mobile are empty and that a LoginFragment is on top, and it returns that page. These are the same checks job25 makes inline, so the helper asks for no behaviour the file does not already pin. I leave job25's own inline steps as they are, because they also cover the negative button and the full key list.

The third helper is smsLogin. It takes the LoginFragment on top, switches it to code login, and types the mobile. It reads server.getLastCode before tapping tv_get_validate_code, because click idles and the code has already arrived by the time it returns. It then waits through sms with that value as before, dismisses the code dialog, types the code, ticks, and logs in. For a number that never had a code, before is null. sms then compares a real code with null and accepts it, which is right. For 13812340021 in job21, before is the bind code, so the helper waits for a new one rather than reusing it.

There is an edge case with toasts. waitToast passes at once if the latest toast already reads "登录成功". In a sequence of password login, logout, code login, the second waitToast proves nothing. So smsLogin also settles and asserts that the top is no longer a LoginFragment and that the token is non-empty. After a logout the token is "", so a code login that did not happen cannot slip through. In job22 and job24 the toast before the follow-up login is a different one ("注册成功", or "账号或密码错误"), so waitToast there really waits.

With these helpers, each test gets a short tail. job22 keeps the registration token, logs out, logs in on the returned page with 13812340022 and abc123, and asserts "登录成功", the name "新用户", the mobile, a non-empty token, and a token other than the registration one. Today the test ends with token, name and mobile set and nothing more. With the new lines, a wrong password stored by the register request would fail with the server's "账号或密码错误" instead of passing. A new token per login is what job21 already asserts for a second WeChat sign-in, so I rely on the server behaving the same way for a password login.

job24 continues on the LoginFragment the old-token refusal left on top. It calls loginOnPage with 13812340025 and old123 and expects "账号或密码错误". On the same page it then types new456 and expects "登录成功", the mobile, and a token unequal to oldToken. This mirrors job23's pattern exactly. The page keeps the ticked agreement between the two attempts, as it does there.

job25 logs in again with the demo account 13800000000 / 123456 on the page its logout showed. It then checks the name "演示用户", as job19 does, and that the My tab reads "安全退出" again. login(main) seeds a user into the store, probably this same demo account. But I type the credentials explicitly, so the test does not depend on which account that is.

job21 ends with the account bound and signed in again by WeChat. I add a logout and a code login for 13812340021. That shows the binding made the number a real account, and the stored name comes back as "微信用户". Before the binding, such a number is refused with "该手机号未注册", as the code-login test shows for an unknown number. The second WeChat sign-in started from openPage(4, ""), which was opened from the My page, so leaving it probably returns there. myTab inside logOut selects the tab through the bottom menu anyway and finds MyFragment by its tag.

The new test, loginsAndLogoutsFollowOneAnother, runs a password login, a logout, a code login and a second logout on one app. It asserts that the two tokens differ, that the name comes back as "演示用户" after the code login, and that the My tab finally reads "立即登录". I read that text through myTab rather than going back from the login page. How many back presses lead from the logout page to the My tab is not pinned anywhere, while myTab already finds the fragment by tag whatever is on top.

I considered folding logOut into job25 itself. That would either drop the negative-button check or duplicate it, and I do not want to loosen job25. I also considered driving the follow-up logins through passwordLogin. But after a logout the My tab still sits under a LoginFragment, and openLogin would push a second login page over the first. That is a state none of the existing tests create. Using the page the app shows is closer to what a user does.

The header comment and the class Javadoc get a sentence each, saying that flows leaving an account behind are followed by a logout and a new login, and that a session sequence is covered. No existing assertion changes, and passwordLogin's callers get the same steps in the same order. The refactor changes only where the form-filling lines live.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's account flows against the test server: password and SMS-code login, WeChat
  * sign-in with phone binding, registration, password reset and change, logout, and the agreement
- * links. Small static helpers wrap tapping and typing. Every tap goes through idle, which waits
+ * links. A flow that leaves an account behind is followed by a logout through the My tab and a
+ * new login, so the account it made or changed is shown to work. Small static helpers wrap
+ * tapping and typing. Every tap goes through idle, which waits
  * for all HTTP answers. settle also waits until no LoadingDialog is showing, so a step never races
  * a pending request. Results are read from the latest toast, from the SharedTools store (an empty
  * token means logged out) and from the fragment on top of MainActivity's stack. SMS codes are
@@ -53,7 +55,8 @@
 
 /**
  * Jobs 19–26: log in by password and by SMS code, WeChat sign-in with phone binding, register,
- * reset and change the password, log out, the agreement pages.
+ * reset and change the password, log out, the agreement pages; and sessions by password and by
+ * code that follow one another on the same app.
  */
 public class AccountTest extends AppTestBase {
 
@@ -189,13 +192,64 @@
 
     /** Fills the password form, ticks the agreement and logs in. */
     static void passwordLogin(MainActivity main, String mobile, String password) {
-        View v = openLogin(main).getView();
+        loginOnPage(openLogin(main).getView(), mobile, password);
+    }
+
+    /**
+     * Fills the password form of a login page that is already there, such as the one a logout
+     * shows, ticks the agreement and logs in.
+     */
+    static void loginOnPage(View v, String mobile, String password) {
         type(v, R.id.et_mobile, mobile);
         type(v, R.id.et_password, password);
-        // rb_Male is this page's agreement tick; without it the login stops with a toast.
+        // rb_Male is this page's agreement tick; without it the login stops with a toast. Ticking
+        // it again on a page where it is ticked keeps it ticked.
         click(v, R.id.rb_Male);
         click(v, R.id.tv_login);
         settle();
+    }
+
+    /**
+     * Logs out through the My tab's 安全退出 and its confirmation, checks that the stored login is
+     * gone, and returns the login page the app then shows.
+     */
+    static LoginFragment logOut(MainActivity main) {
+        MyFragment my = myTab(main);
+        settle();
+        assertEquals("安全退出", text(my.getView(), R.id.tv_login));
+        click(my.getView(), R.id.tv_login);
+        assertEquals("您确定退出当前用户？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        for (String key : new String[]{"token", "name", "mobile"}) {
+            assertEquals(key, "", shared(main).onGetString(key));
+        }
+        assertTrue(top(main) instanceof LoginFragment);
+        return (LoginFragment) top(main);
+    }
+
+    /**
+     * Switches the login page on top to code login and logs in with the next code the server
+     * sends to this mobile, dismissing the dialog that shows it.
+     */
+    static void smsLogin(MainActivity main, String mobile) {
+        View v = top(main).getView();
+        click(v, R.id.tv_cut_login_type);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_validate_layout).getVisibility());
+        type(v, R.id.et_mobile, mobile);
+        // Read before the tap, because the new code has already arrived when click returns.
+        String before = server.getLastCode(mobile);
+        click(v, R.id.tv_get_validate_code);
+        String code = sms(mobile, before);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        type(v, R.id.et_validate_code, code);
+        click(v, R.id.rb_Male);
+        click(v, R.id.tv_login);
+        waitToast("登录成功");
+        settle();
+        // After an earlier login the toast may already read 登录成功, so the page and the token
+        // are what show that this login happened.
+        assertFalse(top(main) instanceof LoginFragment);
+        assertFalse(shared(main).onGetString("token").isEmpty());
     }
 
     @Test
@@ -356,6 +410,13 @@
         // binding.
         assertNotEquals(token, shared(main).onGetString("token"));
         assertEquals("13812340021", shared(main).onGetString("mobile"));
+
+        // Binding made the number an account of its own: after a logout it also logs in by SMS
+        // code, as the WeChat user.
+        logOut(main);
+        smsLogin(main, "13812340021");
+        assertEquals("微信用户", shared(main).onGetString("name"));
+        assertEquals("13812340021", shared(main).onGetString("mobile"));
     }
 
     @Test
@@ -386,6 +447,17 @@
         assertEquals("新用户", shared(main).onGetString("name"));
         assertEquals("13812340022", shared(main).onGetString("mobile"));
         assertFalse(shared(main).onGetString("token").isEmpty());
+
+        // The account works beyond the register answer: after a logout the number logs in with
+        // the password chosen on the register page, and the name typed there comes back.
+        String registeredToken = shared(main).onGetString("token");
+        loginOnPage(logOut(main).getView(), "13812340022", "abc123");
+        waitToast("登录成功");
+        assertFalse(top(main) instanceof LoginFragment);
+        assertEquals("新用户", shared(main).onGetString("name"));
+        assertEquals("13812340022", shared(main).onGetString("mobile"));
+        assertFalse(shared(main).onGetString("token").isEmpty());
+        assertNotEquals(registeredToken, shared(main).onGetString("token"));
     }
 
     /** Register: the local rules in order, a number already taken, a wrong code. */
@@ -532,6 +604,18 @@
         // stored token.
         waitFor(() -> shared(main).onGetString("token").isEmpty());
         assertTrue(top(main) instanceof LoginFragment);
+
+        // The new password is the one that counts now: on the login page the app put on top, the
+        // old password is refused and the new one logs in with a token other than the old one.
+        View page = top(main).getView();
+        loginOnPage(page, "13812340025", "old123");
+        waitToast("账号或密码错误");
+        type(page, R.id.et_password, "new456");
+        click(page, R.id.tv_login);
+        waitToast("登录成功");
+        assertFalse(top(main) instanceof LoginFragment);
+        assertEquals("13812340025", shared(main).onGetString("mobile"));
+        assertNotEquals(oldToken, shared(main).onGetString("token"));
     }
 
     @Test
@@ -560,6 +644,37 @@
         // id is read as an int, so after logout it reads as the default 0.
         assertEquals(0, shared(main).onGetInt("id"));
         assertTrue(top(main) instanceof LoginFragment);
+
+        // The logout leaves a usable login page: the demo account of job19 logs in on it, and the
+        // My tab offers 安全退出 once more.
+        loginOnPage(top(main).getView(), "13800000000", "123456");
+        waitToast("登录成功");
+        assertFalse(shared(main).onGetString("token").isEmpty());
+        assertEquals("演示用户", shared(main).onGetString("name"));
+        assertEquals("安全退出", text(myTab(main).getView(), R.id.tv_login));
+    }
+
+    /** One session after another on the same app: password, logout, SMS code, logout. */
+    @Test
+    public void loginsAndLogoutsFollowOneAnother() {
+        MainActivity main = startMain();
+        settle();
+        passwordLogin(main, "13800000000", "123456");
+        waitToast("登录成功");
+        String first = shared(main).onGetString("token");
+        assertFalse(first.isEmpty());
+
+        // The first logout must leave nothing that the code login could lean on.
+        logOut(main);
+        smsLogin(main, "13800000000");
+        assertNotEquals(first, shared(main).onGetString("token"));
+        assertEquals("演示用户", shared(main).onGetString("name"));
+        assertEquals("13800000000", shared(main).onGetString("mobile"));
+
+        // After the second logout the My tab is back to offering 立即登录.
+        logOut(main);
+        assertEquals("立即登录", text(myTab(main).getView(), R.id.tv_login));
+        assertEquals("", shared(main).onGetString("token"));
     }
 
     /** Taps each agreement link of the page's tv_service and checks the web page it opens. */
